Code that receives a service key as a plain string has no way to tell which plugin family it belongs to, or whether this class defines it at all. The values give no reliable hint: several differ from their constant names, and keys that belong together do not share a prefix. Callers that route or check keys need their own lists, which drift as keys are added. Please let callers ask this class for the family of a key value, with null as the answer for any value not defined here. Existing constants and their values must stay unchanged.

The class is a flat set of public string constants. That serves a caller who knows at compile time which service it wants: it writes LOGIN_SERVICE_GET_USERINFO and the string goes into the lookup. It does nothing for code on the other side, which holds a string at run time and wants to know what kind of service it names. The families exist only in the constant names and the comments, and neither can be queried.

Guessing from the text of the value does not work. LOGIN_SERVICE_GET_USERINFO holds "LOGIN_USERINFO_SERVICE", so a check for a leading "LOGIN" looks promising, but LOGOUT_PLUGIN_EXTERNAL_SERVICE sits in the same group and holds "LOGOUT_EXTERNAL_SERVICE", which fails it. The login state key also has a value that starts with something else. The scan key's value is "SCAN_CODE_SERVICE", which differs from its constant name. Making the values regular is not an option, because a lookup matches on them and a changed value resolves to a different service. The grouping therefore has to be written down as data.

I want that data beside the constants it describes. The four larger groups, login, barcode, common business and bus code, each get a private array directly after their last constant or, for bus code, after the change-code key that follows it. Someone adding a barcode key then has the array close at hand. One long switch at the bottom would also work and would make the compiler reject two equal values, but it would put every membership far from the declaration it depends on, and forgetting it would be easier.

The answer is a nested enum, Family, rather than another set of string constants. This class already consists of strings that mean "ask for this service", and family names of the same type could be passed to a lookup by mistake. With an enum the compiler keeps the two apart, and a caller can switch on the result. Each enum constant holds its own keys. The constructor takes varargs, so the big groups pass their arrays while wallet, scan, cashier and change code name their one or two keys directly.

The query itself is familyOf, which walks the families and returns the first whose keys contain the string. There are eight families and their lists are short, so a linear search is enough, and I see no reason to build a map. Order would matter only if one value stood in two families. The arrays and enum arguments put each constant in exactly one, so the walk gives one answer as long as the values stay distinct.

Take "LOGOUT_EXTERNAL_SERVICE" as an input. Today a caller can only compare it with each constant in turn and decide for itself that logout counts as login. With the new method the LOGIN family is tried first, its keys include LOGOUT_PLUGIN_EXTERNAL_SERVICE, and the result is Family.LOGIN. Now take "SCAN_PLUGIN_SCANCODE", the constant's name rather than its value. No family holds that string, so the result is null, while "SCAN_CODE_SERVICE" gives Family.SCAN. That is the right outcome, since the name would not match in a lookup by value either.

Unknown input returns null instead of throwing. A string from outside that this class does not define is an ordinary case for code that checks keys, and null is easy to test for. A null argument ends the same way, because a list from Arrays.asList answers contains(null) with false when it has no null element. Matching is exact, so case and stray spaces count.

Class initialisation needs a moment's thought, since the enum reads arrays from the outer class. The outer class's static fields never refer to Family, so whichever of the two is touched first, the arrays are filled before an enum constant takes them. The existing constants keep their names, types and values, so current callers compile and behave as before. The arrays are private, which keeps them from being altered by a caller. The only imports needed are Arrays and List from the standard library.

The weak spot is a future key that is declared but left out of its family. A test should therefore go through the public static String fields by reflection and assert that familyOf returns something for each value, and that no value occurs twice. It should also pin the pairs that look odd, such as logout to LOGIN and "SCAN_CODE_SERVICE" to SCAN, along with null for an unknown string and for a null argument.

@@ -5,6 +5,9 @@
  * resolves to.
  */
 package com.alipay.android.phone.inside.commonbiz;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PluginService {
     /**
@@ -17,6 +20,11 @@
     public static final String LOGIN_SERVICE_GET_USERINFO = "LOGIN_USERINFO_SERVICE";
     public static final String LOGIN_PLUGIN_LOGIN_STATE_SERVICE = "ALIPAY_LOGIN_STATE_SERVICE";
     public static final String LOGOUT_PLUGIN_EXTERNAL_SERVICE = "LOGOUT_EXTERNAL_SERVICE";
+    private static final String[] LOGIN_KEYS = {
+        LOGIN_PLUGIN_ACCOUNT_MANAGER, LOGIN_PLUGIN_CHECK_ACCOUNT_UNIFORMITY,
+        LOGIN_PLUGIN_EXTERNAL_SERVICE, LOGIN_SERVICE_GET_USERINFO,
+        LOGIN_PLUGIN_LOGIN_STATE_SERVICE, LOGOUT_PLUGIN_EXTERNAL_SERVICE
+    };
     /**
      * Barcode keys use their own constant names as values. The spelling of the value on the next
      * line must be kept as written for it to keep matching.
@@ -30,6 +38,11 @@
     public static final String BARCODE_PLUGIN_CHECK_CODE = "BARCODE_PLUGIN_CHECK_CODE";
     public static final String BARCODE_PLUGIN_QUERY_CODE = "BARCODE_PLUGIN_QUERY_CODE";
     public static final String BARCODE_PLUGIN_ACK_CODE = "BARCODE_PLUGIN_ACK_CODE";
+    private static final String[] BARCODE_KEYS = {
+        BARCODE_PLUGIN_GEN_CODE, BARCODE_PLUGIN_AYNC_SERCER_TIME, BARCODE_PLUGIN_DELETE_SEED,
+        BARCODE_PLUGIN_AUTH, BARCODE_PLUGIN_UPDATE_SEED, BARCODE_PLUGIN_CHECK_STATUS,
+        BARCODE_PLUGIN_CHECK_CODE, BARCODE_PLUGIN_QUERY_CODE, BARCODE_PLUGIN_ACK_CODE
+    };
     /**
      * The scan key maps to "SCAN_CODE_SERVICE", not to its constant name.
      */
@@ -61,6 +74,12 @@
     public static final String COMMONBIZ_SERVICE_OPEN_AUTH_ACCOUNTUNIFORMITY =
         "COMMONBIZ_SERVICE_OPEN_AUTH_ACCOUNTUNIFORMITY";
 
+    private static final String[] COMMONBIZ_KEYS = {
+        COMMONBIZ_SERVICE_VERIFY, COMMONBIZ_SERVICE_LIST_BIZ,
+        COMMONBIZ_SERVICE_LOGIN_EXPIRE_CHECK, COMMONBIZ_SERVICE_ACCOUNTUNIFORMITY,
+        COMMONBIZ_SERVICE_LOGIN_EXPIRE, COMMONBIZ_SERVICE_OPEN_AUTH_ACCOUNTUNIFORMITY
+    };
+
     /**
      * Bus-code keys use their own constant names as values, as does the change-code key that ends
      * the list.
@@ -74,5 +93,44 @@
     public static final String BUS_CODE_PLUGIN_RECEIVE_CARD = "BUS_CODE_PLUGIN_RECEIVE_CARD";
     public static final String BUS_CODE_PLUGIN_ISSUED_CARD = "BUS_CODE_PLUGIN_ISSUED_CARD";
     public static final String CHANGE_CODE_PLUGIN_AUTH = "CHANGE_CODE_PLUGIN_AUTH";
+    private static final String[] BUS_CODE_KEYS = {
+        BUS_CODE_PLUGIN_GEN_CODE, BUS_CODE_PLUGIN_CLOSE, BUS_CODE_PLUGIN_AUTH,
+        BUS_CODE_PLUGIN_ALL_CARD, BUS_CODE_PLUGIN_ALL_CITY, BUS_CODE_PLUGIN_STATUS,
+        BUS_CODE_PLUGIN_RECEIVE_CARD, BUS_CODE_PLUGIN_ISSUED_CARD
+    };
+
+    /**
+     * The group a key belongs to. Every new key must be added to its family, either here or in
+     * the array beside its constant.
+     */
+    public enum Family {
+        LOGIN(LOGIN_KEYS),
+        BARCODE(BARCODE_KEYS),
+        WALLET(WALLET_PLUGIN_CASHIER_AUTH_SERVICE),
+        SCAN(SCAN_PLUGIN_SCANCODE),
+        CASHIER(CASHIER_PLUGIN_PAY, CASHIER_PLUGIN_GET_TID),
+        COMMONBIZ(COMMONBIZ_KEYS),
+        BUS_CODE(BUS_CODE_KEYS),
+        CHANGE_CODE(CHANGE_CODE_PLUGIN_AUTH);
+
+        private final List<String> keys;
+
+        Family(String... keys) {
+            this.keys = Arrays.asList(keys);
+        }
+    }
+
+    /**
+     * Returns the family of a key, matched exactly on its string value and not on its constant
+     * name, or null if the value is not defined here.
+     */
+    public static Family familyOf(String key) {
+        for (Family family : Family.values()) {
+            if (family.keys.contains(key)) {
+                return family;
+            }
+        }
+        return null;
+    }
 
 }
